In a chat, tapping the other party's round profile picture does nothing. Only chat photos react to taps. The screen hosting the list should be able to learn which sender's profile was tapped, for example to open that person's details. Screens that don't ask for this must behave exactly as they do now.

In getView, the SPEECH_USER branch fills `viewHolder.userImage` with a rounded avatar. The avatar comes from the cache, from a Volley download, or from `img_profile_none` when there is no URI. The branch then sets a FIT_CENTER scale type and attaches no click listener. The only taps the adapter reports are on the chat photos. Those post a Message to `mHandler` with the entry serialized under "values", and only when the handler is non-null. A profile tap therefore has no path out of the adapter.

The obvious shortcut is to send profile taps through `mHandler` too, maybe with a different `what`. The activity already builds the adapter with a handler, though, and that handler probably treats every message it gets as a photo tap. A profile tap arriving there would likely be handled as if a photo had been opened. So I make this opt-in. The adapter gets a separate `mProfileHandler` field with a public `setProfileHandler(Handler)` setter, and both constructors keep their current signatures. A caller that never calls the setter gets the same rows and the same messages as today.

The listener is attached only while `mProfileHandler` is non-null. Attaching a listener makes the view clickable, and I don't want avatars to become touch targets when nobody listens. `onClick` checks the field again, so a caller can pass null later to switch the taps off again. A recycled holder can still carry a listener from an earlier bind. That is fine because every SPEECH_USER bind while a profile handler is set replaces it with one that captures the current `data`, and `userImage` sits inside `areaSpeechUser`, which other chat types hide. The message has the same shape as a photo tap: a Bundle with the entry under "values". A handler written for one kind of tap can read the other.

Example: with no profile handler set, tapping the avatar on a SPEECH_USER row does nothing, before and after. Once `setProfileHandler(h)` has been called, tapping the avatar on the row for entry E sends `h` one Message whose data holds E under "values". Tapping that row's chat photo still goes only to `mHandler`. A test should check three things: the profile handler is called exactly once per tap with the bound entry, it is not called when unset, and photo taps never reach it.

@@ -102,6 +102,16 @@
 			//이미지 캐시를 생성하지 않고 이미지 캐시를 가져오려는 경우 발생함.
 			Log.w(TAG, "이미지 캐시 초기화 하지 않음 onCreate에 createChache 할것.", e);
 		}
+	}
+
+	/**
+	 * Receives a Message carrying the entry under the key "values" when the other party's profile
+	 * picture is tapped; while it is null, profile pictures are not clickable.
+	 */
+	private Handler mProfileHandler;
+
+	public void setProfileHandler(Handler handler) {
+		mProfileHandler = handler;
 	}
 
 	public int getCount() {
@@ -204,6 +214,22 @@
 			
 			viewHolder.userImage.setImageDrawable(drawableProfile);
 			viewHolder.userImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Attached only when a profile handler is set; it captures this entry, like the photo taps.
+			if (mProfileHandler != null) {
+				viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (mProfileHandler != null) {
+							Message msg = new Message();
+							Bundle b = new Bundle();
+							b.putSerializable("values", data);
+							msg.setData(b);
+							mProfileHandler.sendMessage(msg);
+						}
+					}
+				});
+			}
 			
 
 			String youTimeAndCount = data.getMsgTime();
